RemixedArtworkListActivity loses its place when the user leaves and comes back. If the system recreates the page, the selected tab starts again at the default, so an activity result arriving early can go to the wrong tab. Separately, every matching remix inserted while the page is stopped triggers its own reload of the newest tab, although nobody is looking.

A recreated page should open on the tab the user had selected and send results there from the start. Remixes inserted while the page is stopped should cause one reload when it returns. A visible page should still reload immediately.

Two pieces of state in this activity ignore its lifecycle. `currentTab` is a plain property initialised to `DEFAULT_TAB`, and only the page callback moves it afterwards. The artwork observer stays registered from `onCreate` to `onDestroy`, and it acts on a matching insert at once, whether or not the page is on screen. Both matter on this page because its natural flow is to start a remix, spend a while in another screen, and return.

The tab problem comes from timing. When the system destroys the activity in the background and recreates it, the new instance starts with `currentTab` at 0. The pager probably restores its own position from view state, but its page callback does not fire until it has been laid out. Android delivers a pending activity result before `onResume`, which is earlier than that. Since `onActivityResult` uses `currentTab` to choose the tab, there is a window in which the result is forwarded using the wrong index.

A concrete case is a user on tab 1 who opens another screen for a result, after which the activity is destroyed. Under the present lines the recreated instance holds `currentTab` equal to 0 when the result arrives, so the first tab receives it. With the index saved as 1 and read back in `onCreate`, `currentTab` is already 1 before `onStart`, and the result goes to the tab the user left. On a first open the saved bundle is null, so `currentTab` stays 0 as it does now.

I want the restored index applied to the pager as well as to the property. If I restored only `currentTab`, it would be right only as long as the pager restored the same position by itself. Calling `setCurrentItem` with the same value makes the two agree explicitly. I pass `false` for smooth scrolling, because an animated slide from the first page would look odd on a page that is supposed to reappear where it was.

The order in `onCreate` matters. The adapter has to be assigned before the index is applied, because `setCurrentItem` checks the index against the adapter's item count. I also restore before `registerOnPageChangeCallback`, so the callback does not have to handle a selection that the activity itself has just made. Once it is registered, it keeps `currentTab` up to date exactly as it does today.

The reload problem sits in the observer. It compares the inserted artwork's remix source id with `remixPageId` and, on a match, calls `requestData` on `newestFragment` if that fragment exists. There is no notion of whether the page is started. With `remixPageId` 42 and two remixes of item 42 inserted while the page is stopped, the present lines call `requestData` twice, and neither result is seen until the user returns. The new lines record that a reload is due and call `requestData` once from `onStart`.

I choose a Boolean for the pending reload instead of a count or a list of inserted artworks. The observer already ignores everything about the artwork except its source id, and reloading the tab fetches the whole list again, so one request covers any number of inserts. I also choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and a visible page should keep reloading immediately. For a started page, each matching insert therefore still causes its own request.

Another option is to register the observer in `onStart` and unregister it in `onStop`. That would be shorter, but inserts that happen while the page is stopped would then be missed completely, and those are the ones this page most needs to learn about. Reloading unconditionally in `onStart` would cover them, but it would issue a request on every return even when nothing has changed. Keeping the registration and remembering a single flag avoids both costs.

The case of a missing fragment keeps its meaning. If `newestFragment` is null, the safe call does nothing, as today, and the pending flag is cleared anyway. I think that is right, because a fragment created later probably loads its own data when it starts, so keeping the flag would only cause a second request. An insert that arrives between `onCreate` and the first `onStart` takes the same path: it sets the flag, and `onStart` consumes it. The matching rule does not change either, so a null id is still ignored.

I do not write the pending flag to the saved state. It is set only while the page is not started, and `onStart` clears it, so at the moment the state is saved during a stop it is false. An insert that arrives later comes after the bundle has been written. Saving the flag would therefore look protective without protecting anything. The selected tab is different, because it is settled by the time the page stops, and it is the one value I store.

Callers need no adjustment. `ArtworkDetailClickListener` opens the page with an intent for this class, and `DispatchingClickListener` reads `DEFAULT_TAB`, which stays public and stays 0. The bundle key can be private, since only this activity writes and reads it. The one visible trade-off is that a remix inserted in the background is fetched on return instead of beforehand, so it may appear a moment later. I accept that in exchange for not loading a list nobody is viewing. The header comment also has to describe the new timing, because it currently says only that an insert reloads the newest tab.

Tests should pin down both halves. One should select tab 1, recreate the activity, and check that `currentTab` and the pager's current item are both 1 before any result is handled. Another should stop the page, insert two matching remixes, and expect no request until `onStart` and exactly one after it. A further stop and start without an insert should issue none. Finally, a matching insert on a started page should still request immediately, and an insert with a different or null source id should request nothing in either state.

@@ -2,8 +2,11 @@
  * Lists the remixes of the artwork passed in the intent, using two ViewPager2 tabs filled by
  * RemixArtworkPagerAdapter and labelled through a TabLayoutMediator. A page callback keeps
  * currentTab in sync with the visible page, and onActivityResult uses it to forward results to
- * that tab. An artwork observer, registered in onCreate and removed in onDestroy, reloads the
- * newest tab when an artwork remixing this page's item is inserted. artworkItem must be read
+ * that tab. The selected tab is written to the saved instance state and read back in onCreate, so
+ * a recreated page opens on it and results reach it before the pager has reported a page. An
+ * artwork observer, registered in onCreate and removed in onDestroy, reloads the newest tab when
+ * an artwork remixing this page's item is inserted. While the page is stopped the observer only
+ * notes the insert, and onStart then runs one reload for all of them. artworkItem must be read
  * before the adapter is built, because the adapter copies its remix page id into the fragment
  * arguments.
  */
@@ -35,6 +38,17 @@
     lateinit var pagerAdapter: RemixArtworkPagerAdapter
     var currentTab = DEFAULT_TAB
 
+    /**
+     * True between onStart and onStop, which is when the tabs can be seen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a matching remix is inserted while the page is not started. It holds no count,
+     * because a single reload of the newest tab covers every remix inserted in the meantime.
+     */
+    private var isNewestReloadPending = false
+
     // The selected page becomes currentTab (where onActivityResult sends results).
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -45,12 +59,16 @@
     private val artworkDataObserver = object : ArtworkDataObserver() {
         override fun onArtworkInsert(artwork: ArtworkItem) {
             val id = artwork.remixArtworkItem?.id
-            // Only a matching remix source id triggers a reload, and only of the newest tab if
-            // that fragment exists. For example, remixPageId 42 matches an inserted remix of item
-            // 42; a null id never matches.
-            if (id != null && id == artworkItem?.remixPageId) {
-                val fragment = pagerAdapter.newestFragment
-                fragment?.requestData()
+            // Only a matching remix source id concerns this page. For example, remixPageId 42
+            // matches an inserted remix of item 42; a null id never matches.
+            if (id == null || id != artworkItem?.remixPageId) {
+                return
+            }
+            // Nobody can see a stopped page, so its reload waits for onStart.
+            if (isPageStarted) {
+                reloadNewestTab()
+            } else {
+                isNewestReloadPending = true
             }
         }
     }
@@ -76,6 +94,8 @@
         // page id from it.
         pagerAdapter = RemixArtworkPagerAdapter(this, this)
         binding.activityTabbarViewpager.adapter = pagerAdapter
+        // Needs the adapter, because the pager checks the index against its item count.
+        restoreSelectedTab(savedInstanceState)
         binding.activityTabbarViewpager.registerOnPageChangeCallback(onPageChangeCallback)
 
         super.setupToolbar()
@@ -110,6 +130,47 @@
         ScreenHelpers.observerRegistry().registerObserver(artworkDataObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up on remixes inserted while the page was stopped, with a single request.
+        if (isNewestReloadPending) {
+            reloadNewestTab()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Puts currentTab and the pager back on the saved tab. On a first open there is no saved state
+     * and both stay on DEFAULT_TAB.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // currentTab is set here as well, because an activity result can arrive before the pager
+        // reports its page.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        binding.activityTabbarViewpager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Reloads the newest tab if its fragment exists, and clears any pending reload either way.
+     */
+    private fun reloadNewestTab() {
+        isNewestReloadPending = false
+        pagerAdapter.newestFragment?.requestData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The page callback is removed here, matching its registration in onCreate.
@@ -119,6 +180,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Saved instance state key for the selected tab index.
+        private const val KEY_CURRENT_TAB = "remixed_artwork_list_current_tab"
     }
 
     override fun handleConfigChange(oldConfig: Configuration?, newConfig: Configuration) {
